The guide chain cannot get past its second step. Once the slide guide is finished the like guide takes its turn, but nothing can ever finish it or record it as done, so it returns on every launch and the comment guide never follows. The order also breaks when the like guide is already marked and the slide guide is not: the comment guide then starts enabled beside the slide guide.

Let the like and comment guides be finished and remembered as the slide guide is, even ahead of their turn, and enable a later guide only when all earlier ones are finished. Existing slide calls must behave as before.

The manager holds three guides in a fixed order: slide, like, comment. Each object is built only when its preference mark is missing, and the two later ones get an enabled flag that is meant to say whether their turn has come. So there are two things to get right, namely how a guide leaves the chain and how the turn reaches the next one. Both are only half done today.

Leaving the chain works for the slide guide alone. finishSlideGuide calls clearMark, sets the field to null and enables the like guide. LikedGuide and CommentedGuide hold nothing but a static getMarkKey, so neither has any means of writing true under its own key. The constructor reads all three marks, yet only one of them has a writer in these classes.

The effect is easiest to follow from a fresh install. All three guides are built, slide enabled, like and comment disabled. The slide guide finishes, its mark becomes true and the like guide is enabled. On the next launch the constructor sees slide marked and like unmarked, builds the like guide enabled and the comment guide disabled. Every later launch gives exactly that again, because the like mark stays false and the comment guide waits on it.

The second fault is in how the turn is computed. The constructor passes hasMarkOfLiked to commentGuide.setEnabled, so the comment guide looks only at its immediate neighbour and never at the slide guide. Take marks slide false, like true, comment false. The slide guide is built and enabled by the GuideBase constructor, no like guide is built, and the comment guide receives true. Two guides then count as active together, which is not a fixed order.

At present that combination needs a like mark written by some other code, so it is probably rare. It stops being rare the moment the like guide can be finished, since a user may well like something before sliding anywhere. If I only add a way to finish the later guides, I turn a latent ordering mistake into an ordinary one. The two belong together.

finishSlideGuide has the matching gap. It looks only at likeGuide, and when that is null it does nothing further. Today the comment guide happens to be enabled already in that case, thanks to the constructor's mistake. Once the constructor holds it back properly, finishing the slide guide has to step over a missing like guide and enable the comment guide, or the chain would stall in a new place.

I therefore want the rule stated once. A small private method, updateTurns, sets the like guide enabled when slideGuide is null, and the comment guide enabled when both slideGuide and likeGuide are null. A null field already means finished, whether the mark was found at construction or written a moment ago, so the fields carry everything the rule needs. The constructor builds whatever is unmarked and calls updateTurns, and so do the slide and like finish methods. The local booleans in the constructor then have no further use.

For the example above, slide false, like true, comment false, the new constructor leaves the comment guide disabled because slideGuide is not null. When finishSlideGuide runs, slideGuide becomes null, likeGuide is null already, and updateTurns enables the comment guide. On a fresh install the outcome of construction is what it is now, slide enabled and the other two disabled, so the example in the constructor comment remains true.

updateTurns deliberately leaves the slide guide alone. Callers in the detail list and the speak panel switch that guide on and off through setSlideEnabled. A more general method that enables the first unfinished guide would turn the slide guide back on whenever the like guide finished early, overriding a caller that had just switched it off. The slide guide has nobody ahead of it, so it needs no turn from this rule, and it keeps its initial true from GuideBase.

I considered refusing to finish a guide whose turn has not come. That would be inconsistent with finishSlideGuide, which checks only that the guide exists and not whether it is enabled. It would also be unhelpful: someone who has already liked something does not need to be taught it later. So finishLikeGuide and finishCommentGuide accept an early finish, write the mark, and the chain skips that guide when it gets there. As with the slide guide, setting the field to null makes a repeated call do nothing.

Writing the mark moves up into GuideBase. Copying clearMark into the two other subclasses would give three identical bodies, differing only in which static getMarkKey they resolve to. A static method cannot be overridden, so the base class cannot simply call it; instead each subclass passes its key to the base constructor, which keeps it in a final field. The static getters stay because the constructor of the manager asks for each key before that key's guide object exists. The key strings themselves do not change, including the odd spelling in the like key, since saved preferences depend on them.

On the caller side, finishSlideGuide, setSlideEnabled and setEnabled keep their signatures, and the slide mark is written under the same key with the same value. The two new public methods still need to be called from wherever a like or a comment succeeds; where exactly those places are has to be checked, and until they are hooked up the like guide will go on returning. Finishing the comment guide passes no turn on, because it is last, so that method skips updateTurns.

A test should pin down the marks and the turns for several starting states. With no marks, finishing slide, like and comment in order should write each mark in turn and move the enabled flag along one guide at a time. With only the like mark set, the comment guide should start disabled and become enabled after the slide guide finishes. Finishing like first on a fresh install should write its mark, leave the comment guide disabled, and leave a slide guide that was switched off still off. As the manager is a singleton with a private constructor, such a test will probably need reflection to get a fresh instance for each state.

@@ -1,8 +1,8 @@
 /*
  * Singleton that tracks three one-time guides in a fixed order. A guide object exists only while
- * its preference mark is unset. Each later guide starts enabled only when the one before it is
- * already marked. finishSlideGuide writes the first mark, drops that guide and enables the next,
- * so the chain advances one step per finished guide.
+ * its preference mark is unset. Each later guide is enabled only once every guide before it is
+ * finished. Each finish method writes its guide's mark and drops the guide. A guide may be
+ * finished ahead of its turn; the chain then skips it when it gets there.
  */
 package com.weltezo.android.shuoshuo;
 
@@ -36,21 +36,13 @@
     private GuideManager() {
         // Example: on a fresh install no marks exist, so all three guides are built; the slide one
         // is enabled by GuideBase and the other two are disabled.
-        boolean hasMarkOfSlide = hasMark(SlidedGuide.getMarkKey());
-        if (!hasMarkOfSlide)
+        if (!hasMark(SlidedGuide.getMarkKey()))
             slideGuide = new SlidedGuide();
-
-        boolean hasMarkOfLiked = hasMark(LikedGuide.getMarkKey());
-        if (!hasMarkOfLiked) {
+        if (!hasMark(LikedGuide.getMarkKey()))
             likeGuide = new LikedGuide();
-            likeGuide.setEnabled(hasMarkOfSlide);
-        }
-
-        boolean hasMarkOfCommented = hasMark(CommentedGuide.getMarkKey());
-        if (!hasMarkOfCommented) {
+        if (!hasMark(CommentedGuide.getMarkKey()))
             commentGuide = new CommentedGuide();
-            commentGuide.setEnabled(hasMarkOfLiked);
-        }
+        updateTurns();
     }
 
     /**
@@ -59,6 +51,17 @@
     private static boolean hasMark(String mark) {
         return PreferenceUtils.getBooleanOrDefault(
                 AppGlobals.getApplication(), mark, false);
+    }
+
+    /**
+     * Enables each later guide only when all guides before it are finished. The slide guide is
+     * left alone, because callers switch it through setSlideEnabled.
+     */
+    private void updateTurns() {
+        if (likeGuide != null)
+            likeGuide.setEnabled(slideGuide == null);
+        if (commentGuide != null)
+            commentGuide.setEnabled(slideGuide == null && likeGuide == null);
     }
 
     public void setEnabled(boolean enabled) {
@@ -77,16 +80,46 @@
         if (slideGuide != null) {
             slideGuide.clearMark();
             slideGuide = null;
-            if (likeGuide != null)
-                likeGuide.setEnabled(true);
+            updateTurns();
+        }
+    }
+
+    /**
+     * May be called before the slide guide is finished; the comment guide then still waits for it.
+     */
+    public void finishLikeGuide() {
+        if (likeGuide != null) {
+            likeGuide.clearMark();
+            likeGuide = null;
+            updateTurns();
+        }
+    }
+
+    /**
+     * The comment guide is the last one, so no turn is passed on.
+     */
+    public void finishCommentGuide() {
+        if (commentGuide != null) {
+            commentGuide.clearMark();
+            commentGuide = null;
         }
     }
 
     private abstract static class GuideBase {
+        private final String markKey;
         protected boolean enabled;
 
-        public GuideBase() {
+        public GuideBase(String markKey) {
+            this.markKey = markKey;
             enabled = true;
+        }
+
+        /**
+         * Writes true under this guide's key, so the constructor in a later process run skips this
+         * guide.
+         */
+        public void clearMark() {
+            PreferenceUtils.putBoolean(AppGlobals.getApplication(), markKey, true);
         }
 
         public void setEnabled(boolean enabled) {
@@ -95,13 +128,8 @@
     }
 
     private static class SlidedGuide extends GuideBase {
-
-        /**
-         * Writes true under this guide's key, so the constructor in a later process run skips this
-         * guide.
-         */
-        public void clearMark() {
-            PreferenceUtils.putBoolean(AppGlobals.getApplication(), getMarkKey(), true);
+        public SlidedGuide() {
+            super(getMarkKey());
         }
 
         public static String getMarkKey() {
@@ -110,12 +138,20 @@
     }
 
     private static class LikedGuide extends GuideBase {
+        public LikedGuide() {
+            super(getMarkKey());
+        }
+
         public static String getMarkKey() {
             return "weltezo.guide.likeed.mark";
         }
     }
 
     private static class CommentedGuide extends GuideBase {
+        public CommentedGuide() {
+            super(getMarkKey());
+        }
+
         public static String getMarkKey() {
             return "weltezo.guide.commented.mark";
         }
